The POST handler carries two near-identical listing routines inline, one for departments and one for users. Each fetches its own data, repeats the same sfjy condition in its query and the same wsxxbgk check in its loop. Anyone changing which rows are left out has to find and alter both copies, and the shape of the XML answer is hard to see among the query code. Tidy this so that each exclusion rule is stated once and the handler reads as a short outline of the response. Output, row order and query text must stay exactly as they are.

The handler builds its answer in one StringBuilder, outsb, and does everything for both listings inside an if/else chain. Under "bm" it fetches TDepartDAO, runs a query, appends the opening RESPONSE tag, loops over the rows and appends the closing tag. Under "user" it goes through the same steps with TUserDAO and TUser. The two arms differ only in the entity and its DAO, the query, the parameter, the TYPE value in the opening tag and the SysInfoUtils method that builds each fragment, but that is hard to see because the steps are written out in full twice.

The part that matters most is the pair of exclusion rules. Both queries contain the condition isnull(sfjy,'0')<>'1', and both loops continue past a row whose getWsxxbgk() equals "1". These are the same decisions made for two kinds of row, yet nothing in the code ties the copies together. If the sfjy condition is altered in one query and forgotten in the other, the servlet still compiles and still answers, only with departments and users filtered differently.

I give each listing its own private method, appendDeparts and appendUsers, which receives outsb and queryKey and adds the row fragments. The sfjy condition becomes a constant, SFJY_FILTER, that both queries are assembled from, and the wsxxbgk comparison becomes a small static method, isSkipped. The handler keeps the choice on infoType and the opening and closing tags, so a reader sees the whole outer form of the XML in a few lines without stepping over any HQL.

I considered folding both listings into one generic method. It would need the bean name, the query, the parameter and some callback for reading the flag and building the fragment, since TDepart and TUser are handled here as separate types with no common interface in use. That is more machinery than the duplication it removes. I also considered moving the wsxxbgk check into the two queries, which would shorten the loops. That would change the statements sent to the database and rely on how the property is mapped, which I would still have to check, so the check stays in Java.

The query text has to come out identical, down to its odd double spaces. The department query is "from TDepart where  dwdm = ? and " followed by the constant and then " and (fbmdm is null", and the user query is "from TUser where yhbm like ? and  " followed by the constant and then " order by pxh,yhdm". Joined together, these give the same strings as the present literals. The constant is a compile-time string, so nothing is assembled from request data, and queryKey is still passed as a bound parameter, with the trailing "%" added only for users.

Take infoType "bm" with two departments returned, the first with getWsxxbgk() giving "1" and the second giving null. Today the loop continues past the first and appends the fragment for the second, so the body is the opening tag with TYPE="BM", one fragment and the closing tag. With isSkipped the first row returns true and is not appended, the second returns false because "1".equals(null) is false, and the body is the same. For infoType "user" with queryKey "32", the bound value is "32%" both before and after.

One order does shift slightly: the opening tag goes into outsb before the query runs instead of after it. That has no effect on the response, because outsb is only printed once the chain has finished. If the query throws, the exception leaves the handler before the print call in either arrangement, and the partly filled builder is simply discarded. An infoType that is neither value still leaves outsb empty, so the existing comment above the print call remains true.

Two signatures need some care. I have not confirmed what the DAO and SysInfoUtils methods declare, so the new methods carry the same throws clause as the handler, ServletException and IOException, which covers whatever checked exceptions the moved calls can raise today. Likewise isSkipped takes an Object, because equals accepts any type and the getters' return type is still to be checked. It is probably String, but the wider parameter keeps the comparison exactly as it is now.

A test should pin the complete body for both listings, including the two spaces between RESPONSE and TYPE, with one flagged row and one unflagged row in each so that the shared check is exercised from both sides. It should capture the query strings and parameters that reach findByHql and compare them with the current literals, and confirm that an empty result gives just the two tags. An unknown infoType should still give an empty body. The beans come from WebAppContext, so such a test probably needs stub DAOs registered there.

@@ -27,6 +27,9 @@
 
 	private static final long serialVersionUID = -1883467177467599933L;
 
+	/** Condition shared by both queries: rows with sfjy "1" are left out. */
+	private static final String SFJY_FILTER = "isnull(sfjy,'0')<>'1'";
+
 	/**
 	 * GET gets 404, the same status a wrong key produces.
 	 */
@@ -49,32 +52,13 @@
 		}
 		StringBuilder outsb = new StringBuilder();
 		if ("bm".equals(infoType)) {
-			TDepartDAO dao = (TDepartDAO) WebAppContext
-					.getBeanEx("TDepartDAO");
-			List<TDepart> list = dao
-					.findByHql(
-							"from TDepart where  dwdm = ? and isnull(sfjy,'0')<>'1' and (fbmdm is null or fbmdm = '') and isnull(fbmdm,'0')<>dwdm order by pxh,bmdm ",
-							new Object[] { queryKey });
 			outsb.append("<RESPONSE  TYPE=\"BM\">");
-			for (TDepart d : list) {
-				if ("1".equals(d.getWsxxbgk()))
-					continue;
-				outsb.append(SysInfoUtils.buildDeprtInfo(d));
-			}
+			appendDeparts(outsb, queryKey);
 			outsb.append("</RESPONSE>");
 
 		} else if ("user".equals(infoType)) {
-			TUserDAO dao = (TUserDAO) WebAppContext.getBeanEx("TUserDAO");
-			List<TUser> list = dao
-					.findByHql(
-							"from TUser where yhbm like ? and  isnull(sfjy,'0')<>'1' order by pxh,yhdm",
-							new Object[] { queryKey + "%" });
 			outsb.append("<RESPONSE  TYPE=\"USER\">");
-			for (TUser u : list) {
-				if ("1".equals(u.getWsxxbgk()))
-					continue;
-				outsb.append(SysInfoUtils.buildUSerInfo(u));
-			}
+			appendUsers(outsb, queryKey);
 			outsb.append("</RESPONSE>");
 		}
 		// For an infoType other than bm or user, outsb stays empty and an empty body is written.
@@ -83,4 +67,34 @@
 
 	}
 
+	/** Appends the departments with no parent code under the unit queryKey. */
+	private void appendDeparts(StringBuilder outsb, String queryKey)
+			throws ServletException, IOException {
+		TDepartDAO dao = (TDepartDAO) WebAppContext.getBeanEx("TDepartDAO");
+		List<TDepart> list = dao.findByHql("from TDepart where  dwdm = ? and " + SFJY_FILTER
+				+ " and (fbmdm is null or fbmdm = '') and isnull(fbmdm,'0')<>dwdm order by pxh,bmdm ",
+				new Object[] { queryKey });
+		for (TDepart d : list) {
+			if (!isSkipped(d.getWsxxbgk()))
+				outsb.append(SysInfoUtils.buildDeprtInfo(d));
+		}
+	}
+
+	/** Appends the users whose yhbm starts with queryKey. */
+	private void appendUsers(StringBuilder outsb, String queryKey)
+			throws ServletException, IOException {
+		TUserDAO dao = (TUserDAO) WebAppContext.getBeanEx("TUserDAO");
+		List<TUser> list = dao.findByHql("from TUser where yhbm like ? and  " + SFJY_FILTER
+				+ " order by pxh,yhdm", new Object[] { queryKey + "%" });
+		for (TUser u : list) {
+			if (!isSkipped(u.getWsxxbgk()))
+				outsb.append(SysInfoUtils.buildUSerInfo(u));
+		}
+	}
+
+	/** Rows with wsxxbgk "1" are left out of both listings. */
+	private static boolean isSkipped(Object wsxxbgk) {
+		return "1".equals(wsxxbgk);
+	}
+
 }
